On the password login screen, the keyboard does not help the user finish. After typing the password they have to leave the keyboard and tap the login button, because the checks and the request run only from that tap. Let the phone field's keyboard action move to the end of the password field, and let the password field's action, or Enter on a physical keyboard, log in with exactly the checks, messages and progress dialog of the button. One key press must never send more than one request, and tapping the button must behave as it does today.

The login sequence lives entirely inside the tv_login_action branch of the click handler. That branch stores the push client id, reads and trims the two fields, checks them, shows the progress dialog and calls login. Nothing else can reach the sequence without pretending to be a click on that view, so a person who has just typed a password has to move from the keyboard to the button.

The set-up code for the fields shows the same gap. It attaches click listeners to the two clear icons and then goes on to the text watcher of the phone field, with no keyboard action in between. The layout may already give the fields some action of its own, which still has to be checked, but a label alone would not start a login.

The need therefore has two halves. The sequence must become something both the button and the keyboard can call, and the two fields must say what their action key means. I take the body of the branch as it stands and give it a method of its own, submitLogin, so the click branch becomes a single call followed by its break.

The code offers a shorter route: the keyboard listener could call performClick on tv_action and leave the branch alone. I don't like that, because it ties a keyboard action to a particular view and its click listener, and anyone who later changes the button would change the keyboard without meaning to. Copying the checks into the listener is worse, since the phone rules and their messages would then exist twice. A named method costs a move of some thirty lines and leaves one set of rules.

The move has to keep the order of the steps. The client id is saved before any validation, so a rejected attempt still stores it, and that stays true for the keyboard as well. The early returns used to leave onClick and now leave submitLogin; in the click branch the call is followed directly by break, so a rejected tap still ends with nothing more than its toast.

Take the phone 13800000000 and the password abc123. Today a tap on the button trims both, passes every check, shows the dialog and calls login with those two values, while the action key runs nothing in this class. With the new code the tap does the same through submitLogin, and the action key on the password field arrives with IME_ACTION_GO and a null event, so it reaches the same method and sends the same two values.

Now take 23800000000 with the same password. It has 11 characters, but it does not start with 1, so a tap shows 请输入正确的手机号 and stops before the dialog appears. The action key gives exactly that message and stops at the same point. An empty phone gives 请输入手机号, and a password made only of spaces is trimmed to nothing and gives 请输入登录密码, whichever way the attempt began.

For the password field I choose IME_ACTION_GO over IME_ACTION_DONE. Done usually tells people the keyboard will close, whereas Go announces that something is about to happen. Because the listener returns true, the platform's own handling of the key is skipped, and the keyboard is not closed on a rejected attempt. That suits someone who now has to correct a digit.

A physical Enter key needs more care. The platform reports it to the same listener with a non-null event, and it can do so for the press, for each repeat while the key is held, and for the release. Submitting on every call could send several requests for one press. So the listener submits only for ACTION_DOWN with a repeat count of 0, and returns true for the others. A press held through three repeats and then released produces one submission and four calls that are merely consumed.

There is also a short moment after dialog.show() in which a second press of the action key could still land on the password field. The listener therefore ignores the key while dialog.isShowing() is true. I keep that condition in the listener and out of submitLogin because the button has no such condition today and its behaviour is meant to stay as it is. The dialog is cancelled in both callbacks of login, so the key works again after a failed attempt.

For the phone field I handle only IME_ACTION_NEXT and return false for everything else. The platform could look for the next focusable view by itself, but clear and show icons probably sit between the two fields, and naming et_input_password directly does not depend on the layout. I leave a physical Enter there to the default handling on purpose: if focus moved on the press, the release would arrive at the password field, which never received the press.

When focus moves to the password, the cursor should go to the end of the text. The field may already hold a value, and a cursor at the front would put newly typed characters before it. Setting the selection to the field's length covers both cases, as the length of an empty field is 0.

Three comments become untrue or too narrow and have to follow: the class description that speaks only of a login tap, and the descriptions of clientid and password that tie them to a tap. No signature that other classes use is touched. Screens that start this activity, or finish it through getInstance, go on as before, and so does the test that calls onBackPressed. One thing to check on a device is that both fields are single-line in the layout, since a multi-line field would probably offer a line break in place of the action.

A test should set both fields, call onEditorAction with IME_ACTION_GO on the password field and expect one request, then do the same with 23800000000 and expect the toast and no request. Another should send Enter as a press, a repeat and a release and expect a single request. A third should send IME_ACTION_NEXT to the phone field and check that the password has focus with its cursor at the end. The button deserves the valid and invalid phone cases too, because its code moves.

@@ -3,8 +3,9 @@
  * phone-state permissions first when they are lacking), keeps the push client id and prefills the
  * phone field. onResume then refills the phone and password from saved preferences. Two text
  * watchers show the login button only while both fields are non-empty and show tv_init otherwise.
- * A login tap checks the phone (11 characters starting with 1) and the password, shows a progress
- * dialog and posts the credentials. On success the user data, session id and password go to shared
+ * A login tap, or the keyboard action on the password field, checks the phone (11 characters
+ * starting with 1) and the password, shows a progress dialog and posts the credentials. On
+ * success the user data, session id and password go to shared
  * preferences and the activity finishes with RESULT_OK.
  */
 package com.renrorio.app.NewActivity;
@@ -24,7 +25,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +63,13 @@
     private TextView tv_action;
     private Dialog dialog;
     /**
-     * Push client id read once in onCreate; each login tap saves it under "cid" when it is
+     * Push client id read once in onCreate; each login attempt saves it under "cid" when it is
      * non-empty.
      */
     private String clientid;
     /**
-     * Holds the trimmed password from the latest login tap; login() receives its own final copy.
+     * Holds the trimmed password from the latest login attempt; login() receives its own final
+     * copy.
      */
     private String password;
     boolean isFlag = true;
@@ -197,6 +201,38 @@
         iv_clear.setOnClickListener(this);
         iv_clear2 = (ImageView) findViewById(R.id.iv_clear2);
         iv_clear2.setOnClickListener(this);
+
+        et_input_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                et_input_password.requestFocus();
+                et_input_password.setSelection(et_input_password.length());
+                return true;
+            }
+        });
+
+        et_input_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+                    return false;
+                }
+                // A physical Enter key comes with an event for the press, its repeats and the
+                // release; only the first press may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !dialog.isShowing()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         et_input_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,39 +368,7 @@
                 Selection.setSelection(etext1, etext1.length());
                 break;
             case R.id.tv_login_action:
-                // The id is saved before any validation, so even a rejected tap stores it.
-                if (!StringUtils.isEmpty(clientid)) {
-                    XktgApplication.getInstance().saveSharedPreferences("cid", clientid);
-                    L.e(clientid + "clientid");
-
-                }
-
-                String phone = et_input_phone.getText().toString().trim();
-                password = et_input_password.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                } else {
-                    // Only the first character and the length are checked: "13800000000" passes,
-                    // while "23800000000" or a 10-character number gets the same toast.
-                    if (!phone.startsWith("1")) {
-                        ToastUtils.showToast("请输入正确的手机号");
-                        return;
-                    }
-                    if (phone.length() != 11) {
-                        ToastUtils.showToast("请输入正确的手机号");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入登录密码");
-                    return;
-                }
-
-                // Shown here and cancelled in both callbacks of login().
-                dialog.show();
-                login(phone, password);
+                submitLogin();
                 break;
             case R.id.tv_action_regist:
                 startActivity(RegistActivity02.class);
@@ -400,6 +404,44 @@
 
     }
 
+
+    /**
+     * Checks both fields and starts the login; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // The id is saved before any validation, so even a rejected attempt stores it.
+        if (!StringUtils.isEmpty(clientid)) {
+            XktgApplication.getInstance().saveSharedPreferences("cid", clientid);
+            L.e(clientid + "clientid");
+        }
+
+        String phone = et_input_phone.getText().toString().trim();
+        password = et_input_password.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        } else {
+            // Only the first character and the length are checked: "13800000000" passes,
+            // while "23800000000" or a 10-character number gets the same toast.
+            if (!phone.startsWith("1")) {
+                ToastUtils.showToast("请输入正确的手机号");
+                return;
+            }
+            if (phone.length() != 11) {
+                ToastUtils.showToast("请输入正确的手机号");
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入登录密码");
+            return;
+        }
+
+        // Shown here and cancelled in both callbacks of login().
+        dialog.show();
+        login(phone, password);
+    }
 
     private void login(String phone, final String password){
 
